The report windows can only be driven with the mouse. On the filter form, pressing Enter after filling in the controls does not send the report, and Escape does not close the window the way Cancel does. The list form is worse off: it has no Cancel button, so nothing on the keyboard closes it, and none of its Search, Add, Print or Submit buttons has an Alt shortcut. Both forms should work from the keyboard. Enter should act as Submit, Escape should close the window, and each button should have an Alt mnemonic.

The window has two constructors. The one that takes a MainWindow builds the filter form. It wraps the controls from getContentPanel() with a Submit button that calls filter.submit() and a Cancel button that calls dispose(), and it listens for windowClosed so it can call filter.clearInstance(). The one that takes a ReportListener builds the list form. It puts a heading, the same filter controls, and a row of Search, Add, Print and Submit buttons above a DataTablePanel, then sizes the window to 800 by 500. Neither constructor sets a default button, neither binds a key, and no button has a mnemonic. Keyboard users can only tab to a button and press Space.

This matters most on the list form. It has no Cancel button, so the only way to close it is the title bar. On the filter form, the usual dialog habit of typing a date and pressing Enter does nothing today.

ReportFilterWindow is probably a JDialog or JFrame. This file calls setContentPane, pack, addWindowListener and dispose on it, so it is a root-pane-holding Window. That means getRootPane() is available, and the standard Swing tools apply. setDefaultButton makes Enter click a button. A WHEN_IN_FOCUSED_WINDOW binding on the root pane catches Escape wherever focus sits in the window.

I want one private helper that both constructors call with their own Submit button. It sets the default button and binds Escape to an action that calls dispose(). I use dispose() and not a click on Cancel for two reasons. The list form has no Cancel to click. And on the filter form, dispose() is exactly what Cancel already does, so the existing windowClosed listener still calls filter.clearInstance() and the next report still builds a new filter object. Escape and Cancel stay identical in effect without any new closing path.

An alternative would be a KeyListener on the content pane. That only fires while the pane itself has focus, which is almost never the case with filter fields inside it. Root-pane bindings avoid that problem. The action map key is a private constant, so I do not repeat the string literal. A single constant field next to the helper is enough.

Mnemonics go on each button where the button is built. Submit gets S and Cancel gets C on the filter form. On the list form, Search and Submit both start with S, so Submit keeps S as on the filter form, Search takes E, Add takes A and Print takes P. PendingTaxCalendarReport resets the list form's Submit text to "Submit", so the underline stays on the S. It also hides Search, Add and Print. Swing probably ignores mnemonics of buttons that are not showing, so those hidden buttons should not react to Alt+E, Alt+A or Alt+P. That is worth checking by hand on that report. The submit and cancel buttons in the filter constructor are locals, so their mnemonics are set right after their listeners. The list form's buttons are fields, so theirs are set in the constructor just before the button row is added to the top panel.

Two examples. On the filter form, a user tabs into a control and presses Enter. Today nothing happens. With the change, Enter clicks the default Submit button, which runs filter.submit(), the same as clicking Submit. Pressing Escape there today does nothing; with the change, the window is disposed and windowClosed calls filter.clearInstance(). On the list form, Escape today does nothing. Afterwards it disposes the window. Since that constructor sets no window listener of its own, nothing else happens on close.

There are some edge cases. Components that use Enter or Escape themselves keep priority. A JTable's own Enter binding and an open combo box popup's Escape are WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, which are probably processed before the root pane's focused-window ones. So while the table has focus, Enter still moves the row selection rather than submitting. That is the expected behaviour, and DataTablePanel probably wraps such a table. A plain text field with no action listener passes Enter on to the default button. Field initializers run for both constructors, so the list form's button fields also exist in the filter form. That is harmless, because the helper only touches the button it is given.

Several other things stay unchanged. The getters, setHeading, setReportAction and the window sizes are unchanged, as is every call PendingTaxCalendarReport and ReportWindowHolder make. The new imports are ActionEvent and KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment should also say that Enter submits and Escape closes, so it describes the window accurately.

A test should build each form and check several things. getRootPane().getDefaultButton() should be that form's Submit button. The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve to an action whose actionPerformed disposes the window. For the filter form, that should lead to clearInstance on a stub owner. Finally, getSubmitButton().getMnemonic() on the list form should be KeyEvent.VK_S, and getSearchButton().getMnemonic() should be KeyEvent.VK_E.

@@ -7,13 +7,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** The report window a report's filter object opens (030 ReportWindowHolder: new ReportWindow(owner)); its
- * filter controls are ReportFilterWindow's. */
+ * filter controls are ReportFilterWindow's. In both forms Enter presses Submit and Escape closes the window. */
 public class ReportWindow extends ReportFilterWindow {
 
     /** The report object driving this window. */
@@ -27,6 +32,8 @@
         JButton submit = new JButton("Submit"), cancel = new JButton("Cancel");
         submit.addActionListener(e -> filter.submit());
         cancel.addActionListener(e -> dispose());
+        submit.setMnemonic(KeyEvent.VK_S);
+        cancel.setMnemonic(KeyEvent.VK_C);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(submit);
         buttons.add(cancel);
@@ -34,6 +41,7 @@
         root.add(getContentPanel(), BorderLayout.CENTER);
         root.add(buttons, BorderLayout.SOUTH);
         setContentPane(root);
+        installKeys(submit);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
@@ -63,12 +71,34 @@
         buttons.add(addButton);
         buttons.add(printButton);
         buttons.add(submitButton);
+        searchButton.setMnemonic(KeyEvent.VK_E);
+        addButton.setMnemonic(KeyEvent.VK_A);
+        printButton.setMnemonic(KeyEvent.VK_P);
+        submitButton.setMnemonic(KeyEvent.VK_S);
         top.add(buttons, BorderLayout.SOUTH);
         JPanel root = new JPanel(new BorderLayout());
         root.add(top, BorderLayout.NORTH);
         root.add(table, BorderLayout.CENTER);
         setContentPane(root);
         setSize(800, 500);
+        installKeys(submitButton);
+    }
+
+    /** Action map key of the Escape binding. */
+    private static final String CLOSE_ACTION = "reportWindow.close";
+
+    /** Enter presses the given default button and Escape closes the window, as Cancel does on the filter
+     * form; the list form has no Cancel, so Escape is its keyboard way out. */
+    private void installKeys(JButton defaultButton) {
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     public ReportListener getListener() {
